The SMS share test takes the contact picker's outcome on trust. It always hands back RESULT_OK whatever code the picker set, and it never checks which contact the search or the listing leaves. A picker that cancels, returns no data or keeps the wrong row could still pass. The test should check that outcome directly.

Today the picker half of the test counts rows and then treats the picker's answer as given. After the list loads it asserts a size of 2 and that row 0 is 李四. After typing "0002" into the search box it asserts a size of 1 and clicks row 0. It then calls receiveResult with a literal Activity.RESULT_OK, not the code the picker set. If ContactController finished with RESULT_CANCELED, the SMS screen would still be told the pick succeeded and its contact field would still fill. The test would pass while the real flow fails. A null result intent would only show up later, as a less clear failure inside the SMS screen.

The fix reads the code and intent the picker actually left behind. It asserts the code is RESULT_OK and the intent is non-null, then passes that same code into receiveResult. Asserting and still passing the literal would also catch a cancel. Forwarding the real value makes sure the SMS screen sees exactly what the picker produced. It also stays correct if anyone later loosens the assertion.

The listing checks get sharper in the same place. With three provider rows and a size of 2, checking that row 1 is 王五 proves that the dropped row is the number-less 赵六 and not another one. After the filter, a size of 1 says nothing about which contact survived. Of the two numbers, only 13900000002 contains "0002", so the remaining row must be 王五. The row-0 name check after filtering pins that down before the click. Otherwise a filter keeping the wrong row would only be caught indirectly, at the final contactField assertion.

Take a picker that calls setResult(RESULT_CANCELED, data). Today the test still feeds RESULT_OK and reaches the contact-field assertion. With the change it fails right away on the RESULT_OK assertion. Take a filter that keeps 李四 instead. Today it passes the size check and only fails on 13900000001 versus 13900000002 much later. With the change it fails at the name check, on 王五 versus 李四. The only new dependency is assertNotNull from the JUnit assertions the test already imports.

@@ -8,6 +8,7 @@
 package com.pellabex.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,22 @@
     // kept.
     assertEquals(2, contacts.contacts.size());
     assertEquals("李四", ((ContactInfo) contacts.contacts.get(0)).getName());
+    // The second listed row must be 王五, which proves the dropped row is the number-less 赵六.
+    assertEquals("王五", ((ContactInfo) contacts.contacts.get(1)).getName());
     ((EditText) contacts.findViewById(R.id.contact_search)).setText("0002");
     assertEquals(1, contacts.contacts.size());
+    // Only 13900000002 contains 0002, so the one row left must be 王五.
+    assertEquals("王五", ((ContactInfo) contacts.contacts.get(0)).getName());
     shadowOf((ListView) contacts.findViewById(R.id.list_view)).performItemClick(0);
     assertTrue(contacts.isFinishing());
-    // Feeds the picker's result intent back as onActivityResult would, which is what fills the
-    // contact field.
-    shadowOf(sms).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    // The picker must report success and return data itself; the test does not assume either.
+    int resultCode = shadowOf(contacts).getResultCode();
+    Intent result = shadowOf(contacts).getResultIntent();
+    assertEquals(Activity.RESULT_OK, resultCode);
+    assertNotNull(result);
+    // Feeds the picker's own result code and intent back as onActivityResult would, which is what
+    // fills the contact field.
+    shadowOf(sms).receiveResult(pick.intent, resultCode, result);
     assertEquals("13900000002", sms.contactField.getText().toString());
 
     // Now the send goes out, with the picked number as destination and the unchanged message as
